Selected stickers in the picker are lost when the system recreates the fragment, for example after a rotation or when the app is restored after being killed in the background. The user comes back to an empty selection, the counter reads "0 / max", and pressing done delivers nothing. The counter is also reset to zero whenever the view is rebuilt, even if stickers are still selected. The picker should bring back what was picked before recreation and always show the real number of selected stickers, so users do not silently lose their picks.

The picker keeps everything the user has chosen in `stickerMap`, an `ArrayMap` from folder name to the list of chosen file names in that folder. `onCreate` only creates the map when it is null. The comment there says this is so that selections survive if `onCreate` runs again on the same instance. That protects only one narrow case. When the system destroys and recreates the fragment, as on a configuration change or after process death, the fragment manager builds a new `StickerPickerFragment`. Its `stickerMap` field is null, so `onCreate` makes a fresh empty map and every earlier pick is gone.

Nothing in the class saves that map. There is no `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` is never read. The only thing that survives is the category index, which `updateSelection` writes to `PreferenceStore`. After recreation the user sees the same page but an empty selection. The grid pages get the map through `getStickerMap`, so they show nothing as selected either.

There is a second, smaller problem in the same area. `onViewCreated` always ends with `setProgressText(0)`. Whenever the view is built again on an instance whose map still holds entries, the counter says zero while the map does not. `StickerPageFragment` probably corrects the text only when the user next taps a sticker, because it calls `setProgressText` with its own count. Until that tap, the label is wrong.

Take an example. A user has picked "cat.png" and "dog.png" in a folder "animals" and one sticker in another folder, with a cap of 10. Today, after a rotation the status reads "0 / 10" and done calls `onStickersSelected` with an empty array. With the change, the map is rebuilt with those two folders, the status reads "3 / 10", and done delivers three paths. Two of them are "thumbs/stickers/animals/cat.png" and "thumbs/stickers/animals/dog.png", built by the existing loop in `onClick`.

The natural place to persist this is the fragment's own saved state, and that is what I will use. The code offers another option: the class already uses `PreferenceStore` for the category index, so the selection could be written there too. That would be wrong for this data. Preferences outlive the picker session, so a later, unrelated opening of the picker would start with stale picks. The saved-instance bundle lives exactly as long as the fragment's logical life: it exists across recreation and vanishes once the fragment is popped by cancel or done. The index stays in preferences as it is now, because restoring the last opened category across sessions is intended behaviour.

For the bundle layout I will use one nested `Bundle` stored under a single key, with one string array list per folder, keyed by the folder name. `Bundle.putStringArrayList` takes an `ArrayList<String>`, so I save a copy of each list. The copy also keeps later changes to the live lists out of the saved state. Empty lists are skipped so the bundle only carries real picks. If the map is null or empty, nothing is written at all. Flattening everything into one list of "folder/file" strings would also work, but it would mean splitting strings on restore. Keeping one list per folder maps directly onto the structure `stickerMap` already has.

Restoring happens in `onCreate`, right after `loadFolderNames`. It runs only when `savedInstanceState` is non-null and the map is still empty. The emptiness check keeps the existing same-instance behaviour intact: if the instance already holds picks, they are the truth and are not overwritten by an older bundle. The restore walks `folderNames` and looks each one up in the saved bundle, instead of walking the bundle's keys. That way a folder that is no longer among the asset folders is dropped rather than turning into paths that point at nothing. If `folderNames` is null because the asset listing failed, the restore does nothing. The rest of `onCreate` dereferences `folderNames` anyway, so that case is not made worse.

The order of entries does not change in any way a caller can notice. `ArrayMap` orders its entries by key hash, not by insertion, so the order of folders seen by the done loop is the same whether a folder was put in during the session or on restore. Within one folder, the saved list keeps its order, so the paths for that folder come out in the order they were picked.

The timing relative to the child pages matters. `StickerPageFragment` takes the map from `getStickerMap` and passes it into its grid adapter. The child fragments are probably recreated during the parent's `super.onCreate`, but their views, and so the adapters, are built later, once the parent's view exists. By that point the parent's `onCreate` has already refilled the map. I still need to check that `StickerPageFragment` does not read the map in its own `onCreate`. If it does, it would get null, because the map is only created after the parent's `super.onCreate` returns. The grid adapters hold that same object, so they would see the restored entries once they bind.

For the counter I will add a small private helper that sums the sizes of all lists in `stickerMap`, tolerating a null map or a null list. `onViewCreated` will call `setProgressText` with that sum instead of the literal zero. After a plain first open the map is empty, so the sum is zero and the text is "0 / 10", exactly as today. After recreation with three picks it is "3 / 10". The comment above that call changes to say it reflects what is already selected.

`onDestroy` clears the map. That does not interfere with saving: the framework calls `onSaveInstanceState` before `onDestroy` during recreation, and the saved lists are copies anyway, so clearing the map's entries cannot empty them. A fragment that is simply popped has no saved state to restore, so cancel still throws the selection away as before.

`maxStickerCount` is still read from the arguments after the restore, and the arguments survive recreation. The restored count therefore cannot exceed the cap the user was working with, since the picks were made under that same cap. I will not add a separate trimming step, because nothing in this class can put more than the cap into the map.

Public names stay as they are. `getStickerMap`, `getMaxStickerCount`, `setProgressText`, `setStickersListener` and the listener interface keep their signatures, so `PhotoEditor` and `StickerPageFragment` compile and behave as before. The only differences a caller notices are that `onStickersSelected` receives the restored stickers after recreation, and that the status label starts at the real count. Both are the point of the task.

A test should pin down these cases. Recreating the fragment with two folders' worth of picks yields a map with the same folders and the same lists in the same order. Done after recreation delivers the full set of "thumbs/stickers/" paths. The status text after recreation shows the restored total over the cap. A saved folder that is not among the current folder names is dropped. A saved state with no selection leaves the map empty and the text at "0 / max". Recreating an instance that already holds picks does not replace them.

@@ -49,6 +49,12 @@
    * Selected sticker names, grouped by folder.
    */
   private ArrayMap<String, List<String>> stickerMap;
+
+  /**
+   * Key of the saved state bundle holding the selected sticker names, one string list per folder
+   * keyed by the folder name.
+   */
+  private static final String STATE_SELECTED_STICKERS = "STATE_SELECTED_STICKERS";
 
   /**
    * The maximum number of stickers that can be added
@@ -134,6 +140,12 @@
       loadFolderNames();
     }
 
+    // A new instance recreated by the system starts with an empty map; bring back the stickers
+    // picked before recreation. Picks already held by this instance are never overwritten.
+    if (savedInstanceState != null && stickerMap.isEmpty()) {
+      restoreSelection(savedInstanceState);
+    }
+
     // Zero means not yet computed; e.g. a 1080 px screen gives 180.
     if (thumbWidth == 0) {
       screenWidth = DisplayUtils.getScreenWidth(getActivity());
@@ -167,6 +179,29 @@
     }
 
     super.onDestroy();
+  }
+
+  /**
+   * Saves the selected stickers so a recreated picker can restore them in onCreate.
+   * Folders without picks are left out.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (stickerMap == null || stickerMap.isEmpty()) {
+      return;
+    }
+
+    final Bundle selection = new Bundle();
+    for (Map.Entry<String, List<String>> entry : stickerMap.entrySet()) {
+      final List<String> stickers = entry.getValue();
+      if (stickers == null || stickers.isEmpty()) {
+        continue;
+      }
+      // Copies keep later changes to the live lists out of the saved state.
+      selection.putStringArrayList(entry.getKey(), new ArrayList<>(stickers));
+    }
+    outState.putBundle(STATE_SELECTED_STICKERS, selection);
   }
 
   /**
@@ -251,8 +286,8 @@
     addThumbnails();
     updateSelection();
 
-    // initialize status text
-    setProgressText(0);
+    // initialize status text with the stickers already selected, e.g. after recreation
+    setProgressText(getSelectedCount());
   }
 
   /**
@@ -311,6 +346,41 @@
   }
 
   /**
+   * Refills stickerMap from the state written by onSaveInstanceState. Only folders that are still
+   * among folderNames are taken back, so no path points at a missing folder.
+   *
+   * @param savedInstanceState the state passed to onCreate
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    final Bundle selection = savedInstanceState.getBundle(STATE_SELECTED_STICKERS);
+    if (selection == null || folderNames == null) {
+      return;
+    }
+
+    for (String folderName : folderNames) {
+      final ArrayList<String> stickers = selection.getStringArrayList(folderName);
+      if (stickers != null && !stickers.isEmpty()) {
+        stickerMap.put(folderName, stickers);
+      }
+    }
+  }
+
+  /**
+   * Total number of selected stickers across all folders.
+   */
+  private int getSelectedCount() {
+    int count = 0;
+    if (stickerMap != null) {
+      for (List<String> stickers : stickerMap.values()) {
+        if (stickers != null) {
+          count += stickers.size();
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
    * Returns the map itself; every StickerPageFragment hands it to its grid adapter, so all pages
    * share these selections.
    */
